The rigging name dialog accepts a name made only of spaces and passes names on with stray leading or trailing spaces. The save button always looks active even when the field is empty, and tapping it then only produces a toast. Pressing done or enter on the keyboard does nothing useful, so users have to reach for the button. When a name is pre-filled, the cursor does not sit at its end. The dialog should refuse blank names, hand over trimmed names, enable saving only when there is something to save, and let the keyboard action save as well.

Today the constructor wires everything inline. The save button's click listener reads `nameInput.getText().toString()`, refuses only an exactly empty string, and otherwise passes the raw text to `saveListener.onValueSave` and dismisses. A comment there says so plainly: whitespace is not trimmed, so "  " is accepted and passed on. The `name != null` test adds nothing, because `toString()` on the editable text never returns null. The save button itself is always enabled, and the only feedback for an empty entry is a toast shown after the tap.

That leaves three gaps for a dialog whose whole job is to collect one name. First, a rigging can end up named with blanks, or with padding that makes it look different from the same name typed carefully. Second, nothing tells the user ahead of time that the entry is not saveable. Third, the field has no editor action handling, so the natural keyboard gesture of finishing input does nothing, and the user has to close the keyboard or hunt for the button.

I want a single place that decides what the entered name is and whether it is valid, used by both the button state and the save action. A private `getEnteredName` returns the trimmed text, `updateSaveButtonState` enables the button only when that trimmed text is non-empty, and `saveName` holds the logic that currently lives inside the click listener: call the listener if set, dismiss, or show the same "Please enter a name!" toast. The button's click handler shrinks to a call to `saveName`, and the keyboard action calls the same method, so both paths behave identically.

I could have put the trimming inline in the click listener and left everything else alone, but then the keyboard path would need its own copy of the check, and the button state would need a third one. Pulling the logic into methods is what makes this a feature rather than three scattered tweaks. I keep the toast in `saveName` even though the button is disabled for blank names, because the keyboard action can still arrive with a blank field, and the user should get the same message there.

To keep the button state live, I add a `TextWatcher` to `nameInput` whose `afterTextChanged` calls `updateSaveButtonState`. For that to work, the button has to be reachable outside the constructor, so the local `Button btnSave` becomes a field. After the click listener is set, the constructor calls `updateSaveButtonState` once, so the initial state matches whatever was pre-filled. The watcher is registered after the pre-fill `setText`, so it cannot fire before `btnSave` is assigned. Later changes only happen through the user typing, once construction is done.

For the keyboard, I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. A hardware enter key arrives with an event rather than an action id, so I handle `KEYCODE_ENTER` explicitly. I save only on `ACTION_DOWN`, but consume both down and up, so a single press does not trigger two saves or fall through to insert a newline. The soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE`. Anything else returns false and keeps the default behaviour. This needs new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

When a value is pre-filled, I place the cursor at its end with `setSelection(nameInput.getText().length())`, so that editing an existing name continues from the end. The existing rule that "null" and "" leave the field blank stays as it is, along with its comment.

Some examples. With a pre-filled value of "  ", the field currently shows two spaces and the save button is active. Tapping it calls `onValueSave("  ")` and closes the dialog. With the new code the field still shows the two spaces, but the trimmed name is empty, so the button starts disabled. A done action on the keyboard shows the toast and keeps the dialog open. If the user types " Drop shot ", the listener currently receives " Drop shot ". It will now receive "Drop shot". An empty field, which currently gives a toast on tap, now gives a disabled button, and the toast appears only through the keyboard path.

The public surface stays the same. The constructor still takes a context and a value, and `setOnSaveListener` still stores the listener, which is read at save time. So creating the dialog and registering the listener after construction, which is how the rigging dialog uses it, keeps working. What callers will notice is that the name they receive is trimmed and never blank. The comment about the listener being read at click time moves into `saveName` and now says save time, since the keyboard also triggers it. The comment claiming whitespace is not trimmed goes away, because it would no longer be true.

A test should pin down these cases. A blank or space-only entry leaves the save button disabled and never reaches the listener. A padded entry reaches the listener trimmed. The done action and the enter key each save exactly once with a valid name. A pre-filled non-empty value starts with the button enabled and the cursor at the end. Saving without a listener registered still dismisses the dialog.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 	private EditText nameInput;
 	private OnSaveListener saveListener;
 	private LinearLayout layout;
+	private Button btnSave;
 
 	public CustomRiggingNameDialog(final Context context,
 								   String value)
@@ -44,7 +49,41 @@
 		if (value != null && !value.equals("")
 				&& !value.equals("null")) {
 			nameInput.setText(value);
+			nameInput.setSelection(nameInput.getText().length());
 		}
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The save button follows the field, so it is only enabled while there is a name to save.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		// The keyboard's done action and the enter key save the same way the save button does.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		((TextView) findViewById(R.id.TXV_SUB_TITLE)).setText(getContext()
@@ -58,39 +97,55 @@
 									 }
 									);
 
-		Button btnSave = (Button) findViewById(R.id.BTN_SAVE_DIALOG);
+		btnSave = (Button) findViewById(R.id.BTN_SAVE_DIALOG);
 		btnSave.setOnClickListener(new View.OnClickListener()
 									{
 										@Override
 										public void onClick(View v) {
-											String name = nameInput.getText()
-																   .toString();
-
-											// Only an exactly empty entry is refused; whitespace
-											// is not trimmed, so "  " is accepted and passed on.
-											if (name != null && !name.equals
-													(""))
-											{
-												// The listener is read at click time, so it may be
-												// registered after construction; without one, a
-												// valid entry still closes the dialog.
-												if (saveListener != null) {
-													saveListener.onValueSave(name);
-												}
-												dismiss();
-											}
-											else {
-												Toast.makeText(getContext(), "Please enter a name!", Toast
-																	   .LENGTH_SHORT)
-															 .show();
-											}
+											saveName();
 										}
 									}
 		);
+		updateSaveButtonState();
 	}
 
 	public void setOnSaveListener(OnSaveListener listener)
 	{
 		saveListener = listener;
 	}
+
+	/*
+	 * Leading and trailing whitespace is not part of a name, so an entry made only of spaces
+	 * counts as empty.
+	 */
+	private String getEnteredName()
+	{
+		return nameInput.getText().toString().trim();
+	}
+
+	private void updateSaveButtonState()
+	{
+		btnSave.setEnabled(getEnteredName().length() > 0);
+	}
+
+	private void saveName()
+	{
+		String name = getEnteredName();
+
+		// The keyboard action can still arrive while the field is blank, so the check stays here.
+		if (name.length() > 0)
+		{
+			// The listener is read at save time, so it may be registered after construction;
+			// without one, a valid entry still closes the dialog.
+			if (saveListener != null) {
+				saveListener.onValueSave(name);
+			}
+			dismiss();
+		}
+		else {
+			Toast.makeText(getContext(), "Please enter a name!", Toast
+								   .LENGTH_SHORT)
+				 .show();
+		}
+	}
 }
